Turning stored auto-invest order preferences into request bodies can only be done by running the whole function, which needs a trading jar and goes on to start an update. The rule that only percent-buy preferences carry a percentage therefore cannot be checked by itself. Make the conversion usable from within the package without a jar or an update. Bodies, their order and the started update must stay the same; only the method named in a null preference's failure message may differ.

At present invoke does two unrelated jobs in one body. It takes the candidate from the trading jar, then walks the stored preferences with a raw Iterator, casting each element, checking it for null, working out its percentage and adding an AssetOrderPreferenceBody to mList. Only after that does it build the UpdateContext. None of the loop reads the jar: its sole input is this.orderPreferences. The conversion is tied to the jar and the update merely because of where it sits.

That matters because the loop holds the one real decision here. A PercentBuyAssetOrderPreference sends its own percentage, and every other kind sends 0.0f. If that went wrong, a percent-buy preference could reach the server with a zero, and nothing at this level would show it. To pin the rule down today, a test has to supply a Jar.TradingJar and let invoke carry on into the update, which probably means standing in for a repository and a coroutine as well.

I split the conversion into two package-private static methods. toBodies takes the AuAutoInvestPreferences and returns the list; toBody takes a single OrderPreference and holds the percentage rule. Making them static states that they depend on nothing but their argument, and package-private access is enough for a test in the same package without widening the public surface. One combined method would also work, but the per-preference rule is what deserves a direct check, so it gets its own entry point. A separate mapper class would be more than this needs, as this class is already the mapper.

The values come out as before. A percent-buy preference with percentage 25.0 gives a body with 25.0 under the present loop, and toBody gives 25.0 too. A preference of any other type gives 0.0 in both. For the two stored in that order, mList holds the 25.0 body and then the 0.0 body now, and toBodies returns them in the same order, since it iterates the same Iterable and appends once per element. An empty set of preferences still yields an empty list, and the pre-sizing with its default of 10 moves across untouched.

A few details need care. I keep the return type as ArrayList, because the UpdateContext constructor may be declared with that exact type and a plain List could stop it compiling. The raw Iterable and the cast stay too, as the field's element type still has to be checked before tightening them. The null check keeps its parameter name, but Kotlin builds that message from the calling method, so a null element is reported against toBody rather than invoke. The failure itself still leaves invoke directly, since the mapping continues to run before the UpdateContext is built. With a for-each loop in place, the Iterator import has no remaining use.

Tests should call toBody with a percent-buy preference and with another kind, checking asset id, order type, priority and percentage on each. A further case should pass several mixed preferences to toBodies and check both count and order, plus the empty case. None of these needs a jar, an account id or a currency.

@@ -10,7 +10,6 @@
 import com.minolia.api.autopilot.json.AssetOrderPreferenceBody;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,24 +28,32 @@
         this.currency = currency;
     }
 
+    // Builds the request bodies in stored order; needs no trading jar and starts no update.
+    static ArrayList<AssetOrderPreferenceBody> toBodies(AuAutoInvestPreferences userOrderPreferences) {
+        Iterable iterable = userOrderPreferences.orderPreferences;
+        // Pre-sizes the list to the preference count, or 10 when the iterable is not a collection.
+        ArrayList<AssetOrderPreferenceBody> bodies = new ArrayList<>(ArrayUtilsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            bodies.add(toBody((AuAutoInvestPreferences.OrderPreference) item));
+        }
+        return bodies;
+    }
+
+    // Converts a single stored preference into its request body.
+    static AssetOrderPreferenceBody toBody(AuAutoInvestPreferences.OrderPreference orderPreference) {
+        Intrinsics.checkNotNullParameter(orderPreference, "assetOrderPreference");
+        // Only percent-buy preferences carry a percentage; every other kind is sent with 0.0f,
+        // e.g. a percent preference at 25.0 keeps 25.0 while any other type gets 0.0.
+        AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference percentPreference = orderPreference instanceof AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference ? (AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference) orderPreference : null;
+        return new AssetOrderPreferenceBody(orderPreference.getAsset().id, orderPreference.getOrderType(), orderPreference.getPriority(), percentPreference != null ? percentPreference.percentage : 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Jar.TradingJar tradingJar = (Jar.TradingJar) obj;
         Intrinsics.checkNotNullParameter(tradingJar, "tradingJar");
         AccountId candidate = tradingJar.candidate;
-        AuAutoInvestPreferences userOrderPreferences = this.orderPreferences;
-        Iterable iterable = userOrderPreferences.orderPreferences;
-        // Pre-sizes the list to the preference count, or 10 when the iterable is not a collection.
-        ArrayList<AssetOrderPreferenceBody> mList = new ArrayList<>(ArrayUtilsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            AuAutoInvestPreferences.OrderPreference orderPreference = (AuAutoInvestPreferences.OrderPreference) it.next();
-            Intrinsics.checkNotNullParameter(orderPreference, "assetOrderPreference");
-            // Only percent-buy preferences carry a percentage; every other kind is sent with 0.0f,
-            // e.g. a percent preference at 25.0 keeps 25.0 while any other type gets 0.0.
-            AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference percentPreference = orderPreference instanceof AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference ? (AuAutoInvestPreferences.OrderPreference.PercentBuyAssetOrderPreference) orderPreference : null;
-            mList.add(new AssetOrderPreferenceBody(orderPreference.getAsset().id, orderPreference.getOrderType(), orderPreference.getPriority(), percentPreference != null ? percentPreference.percentage : 0.0f));
-        }
+        ArrayList<AssetOrderPreferenceBody> mList = toBodies(this.orderPreferences);
         UpdateContext updateContext = new UpdateContext(this.accountId, this.tradingContext, candidate, this.currency, this.orderPreferences, mList, null);
         // The future is returned immediately, so failures surface through it rather than from
         // invoke.
